The events list can end up showing things the latest response doesn't say. If a pull-to-refresh returns no events, the old entries stay on screen and can still be tapped. The response list is also changed in place. If the same list arrives twice it gets a second spacer, and a read-only list would crash the screen. The adapter should always show exactly the latest result.

Right now onGetActivities handles an empty or null result by showing the "暂无活动哦" toast and doing nothing else. Whatever the adapter held before stays there. On first load that is harmless because the adapter is still empty. A pull-to-refresh or reload calls the same request, though, and it can bring back an empty list. In that case the screen keeps the previous entries, and onItemClick still opens them because the adapter data is not empty. For the non-empty case, the method marks entry 0 and inserts a spacer by calling alertList.add(1, ...) on the list it was given. It then hands that same list to setNewData.

Changing the caller's list causes two problems. First, if the presenter hands back a list it keeps, which is probably the case for any cached or reused result, the next call inserts another spacer. Take [A, B, C]. The first delivery produces [A, spacer, B, C]. The second delivery of the same instance produces [A, spacer, spacer, B, C], and the extra blank row shifts every tap position. Second, if the list is read-only, the add call throws an exception and the screen goes down.

My plan is to build the display list separately. A small private helper copies the result into a fresh ArrayList, marks the first copied entry as type 1, and inserts the type-2 spacer into the copy when there is more than one entry. The result list is never touched, so handing in the same instance again gives [A, spacer, B, C] every time. For the empty case I reset the adapter to a new empty ArrayList, not null, so the code does not depend on how setNewData treats null. I considered stripping existing spacers from the input instead of copying it. That would only repair the repeated-spacer symptom, it would still crash on read-only lists, and it would need item-type reads the file does not use today. Marking entry 0 still sets the type on the shared AlertInfo object. That is idempotent for the same first entry, so I leave it as it is.

Some behaviour stays deliberately unchanged. onGetActivitiesFail still keeps the current data and shows the same toast, because a failed request says nothing about whether the events are gone. The indicators are still cleared before the list is checked. A one-entry list still gets no spacer, and onItemClick still indexes the adapter's data, which is now the built copy, so positions still count the spacer. The existing isEmpty guard in onItemClick already covers taps on the cleared list. The only new import is java.util.ArrayList.

A test should pin down these cases. A non-empty result followed by an empty one leaves the adapter with no data. Delivering the same three-entry list twice gives four adapter entries, not five, and the input list still has three. A read-only one-entry list is displayed without an exception.

@@ -30,6 +30,7 @@
 import com.pelridor.xchat_core.find.AlertInfo;
 import com.pelridor.xchat_framework.util.util.AccountUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PresenterBinding(ShowActivitiesPresenter.class)
@@ -83,21 +84,32 @@
         hideStatus();
         this.binding.refreshLayout.setRefreshing(false);
         if (CollectionUtils.isEmpty(alertList)) {
-            // A null or empty list shows the same toast as a failed request and leaves the current
-            // adapter data as it is.
+            // A null or empty list shows the same toast as a failed request. The adapter is
+            // cleared, so entries from an earlier load do not stay on screen after a refresh
+            // reports that there are no events.
             toast("暂无活动哦");
+            this.activityAdapter.setNewData(new ArrayList<AlertInfo>());
         } else {
-            // The passed list itself is changed. Example: for entries [A, B, C], A gets item type
-            // 1 and a new entry of type 2 is inserted at index 1, so the adapter receives [A,
-            // spacer, B, C]. A one-entry list gets no spacer.
-            alertList.get(0).setItemType(1);
-            if (alertList.size() > 1) {
-                AlertInfo alertInfo = new AlertInfo();
-                alertInfo.setItemType(2);
-                alertList.add(1, alertInfo);
-            }
-            this.activityAdapter.setNewData(alertList);
+            this.activityAdapter.setNewData(buildDisplayList(alertList));
         }
+    }
+
+    /**
+     * Builds the list handed to the adapter without changing the passed list. Example: for
+     * entries [A, B, C], A gets item type 1 and a new entry of type 2 is inserted at index 1, so
+     * the adapter receives [A, spacer, B, C] while the passed list stays [A, B, C]. A one-entry
+     * list gets no spacer. Because the passed list is never changed, delivering the same list
+     * again gives the same result instead of a second spacer.
+     */
+    private List<AlertInfo> buildDisplayList(List<AlertInfo> alertList) {
+        List<AlertInfo> displayList = new ArrayList<>(alertList);
+        displayList.get(0).setItemType(1);
+        if (displayList.size() > 1) {
+            AlertInfo alertInfo = new AlertInfo();
+            alertInfo.setItemType(2);
+            displayList.add(1, alertInfo);
+        }
+        return displayList;
     }
 
     @Override
